Reading a QR code from a picture gives nothing when the code is light on a dark background, though such codes can be generated here and turn up in users' images. Those pictures should decode too. Pictures that already decode must give the same result, and pictures without a code still give null.

When decoding fails, the present code prints the exception, leaves the bitmap branch and falls through to `return null`. Its comment lists the reasons: a null bitmap, no code found, or a checksum or format error. A light-on-dark code lands in that same exit, because ZXing's `QRCodeReader` looks for finder patterns made of dark modules on a light ground and does not try the opposite polarity itself. The app probably produces such pictures too, since `QrCodeElementView` calls `createQrCode`, which takes both colours, and nothing there appears to force the foreground to be the darker one.

I make a second attempt on the same `source` with its brightness reversed, through ZXing's own `invert()`. Swapping the pixel colours by hand would work too, but it needs another loop over the array for something the library already offers. I also prefer this to moving to a reader that handles many formats, as this method is about QR codes and its callers should keep getting only those. The second attempt follows any of the three failures, not only the not-found one: a reversed code can by chance look like a broken normal one and fail with a checksum or format error instead. It uses the same hints and catches `ReaderException`, the common parent of those three, which needs an import.

Take a white-on-black code holding "hello". Today the first attempt fails and the result is null. With the retry, luminance 255 becomes 0 and 0 becomes 255, so the reader sees black on white and returns a `Result` whose text is "hello". A plain white picture gives null today and still does: reversed it is plain black, the second attempt fails as well, and the helper returns null.

A picture that decodes at once should never reach the retry, so its result and cost should stay as they are. An unreadable picture now costs a second pass and prints a second stack trace, which I accept for a one-off scan. A code saved by the second attempt still prints the first failure. Tests should pin down a dark-on-light code, the same code with its colours swapped giving equal text, a blank bitmap giving null, and a null bitmap giving null.

@@ -13,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -201,10 +202,26 @@
             } catch (FormatException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Null for a null bitmap, no code found, or a checksum or format error.
+            // The reader expects dark modules on a light background, but createQrCode can also
+            // draw light on dark, so any failure is retried with the brightness reversed.
+            return decodeInverted(source);
+        }
+
+        // Null for a null bitmap, or when both attempts find no code or hit a checksum or format error.
         return null;
+    }
+
+    /**
+     * 反转亮度后再次扫描，用于深色背景上的浅色二维码。
+     */
+    private static Result decodeInverted(RGBLuminanceSource source) {
+        try {
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return new QRCodeReader().decode(inverted, QrCodeHints.getDecodeHints());
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
